A media message lays its pictures out as if there were always two or four of them. With one picture, half of the tile is bare background. With three, a quarter of it is. Both look like a picture failed to load.

The pictures should fill the tile whatever their number. A single one should take the whole of a square tile, and of three the first should span the full width above the other two. Two pictures, four pictures and an empty list should look as they do now, and the "+N" cover should sit on the last picture shown.

The layout has only one distinction in it today, isOnlyTwoImages, which is true for any list of two or fewer. It picks the tile's aspect ratio, 2.0f or 1f, and it picks whether a cell takes the full height or half of it. The width has no distinction at all: every cell is (maxWidth - 4.dp) / 2.0f. So the cell size is right for an even number of pictures, and for an odd number one cell's worth of space is left over with nothing in it.

Take a single picture, with a grid area of 288dp by 138dp as an example. isOnlyTwoImages is true, so the height is 138dp, and the width is (288 - 4) / 2, which is 142dp. The picture sits in the left half and the right half shows only the tile colour. For a list of three in a square area of 288dp, each cell is 142dp by 142dp, two go in the first row, the third starts the second row, and the lower right quarter stays empty.

What I want is a layout that follows the number of previews. The rule that covers the cases is small: when the previews do not divide evenly into rows of two, the first one gets a row of its own. For one preview that row is the whole grid. For three it is a wide picture on top with two ordinary cells below. For two and four nothing is left over and the rule never applies. The order of the pictures does not change either, because the first item in the list is still the first one drawn.

The alternative I consider is replacing FlowRow with a Column of Rows and weights. That would work, but it means restructuring the grid and regrouping the list into rows, and FlowRow already does what I need. If the first child is as wide as the container, the next one no longer fits beside it and wraps, even though maxItemsInEachRow would still allow it there. Only the width calculation has to know about the leading picture. A tall picture on the left with two stacked beside it would look good too, but a flow of rows cannot express it.

The tile shape needs its own thought. If a lone picture simply widened inside the present 2:1 tile, it would go from roughly square to about twice as wide as it is tall, and since the image uses ContentScale.Crop, a portrait photo would lose much more of its top and bottom than it does now. So one preview gets a square tile. A 300dp-wide message with one picture therefore becomes 300dp tall instead of 150dp, which is a visible change and one the task asks for.

The other ratios stay put. Two previews keep 2.0f, and three or more keep 1f. An empty list is a case the present comment names explicitly: it gets ratio 2 and no cells. I keep that, so previewTileRatio treats 0 and 2 alike and sends everything else to square. It takes the number of previews and not the list size. Those differ only once the list exceeds MAX_PREVIEW_COUNT, and with a cap of four, as the grid comment describes it, both give a square.

For the row height I replace the two-way choice with a row count. Rounding the preview count up over GRID_COLUMNS gives 1 row for one or two previews and 2 rows for three or four. The height is then the space left after the gaps, shared among the rows. With one row there is no gap to subtract and the cell gets all of maxHeight, which matches the old branch for two pictures. With zero previews the row count is 0, but the repeat body never runs, so nothing divides by it.

The gap deserves attention. The arrangement takes it from MultiImageConstants.GRID_SPACING, while the cell size subtracts a literal 4.dp. If the two ever disagree the grid stops filling the tile, and with a larger spacing two half-width cells no longer fit in one row, so they wrap. Since filling the tile is the whole point here, I read the spacing once and use it for both. GRID_SPACING is probably 4, in which case two and four pictures keep their sizes; that value is worth confirming.

The overlay condition also depends on position. It checks index == 3, which is only the last cell when the cap is four. As the comment there says, a smaller cap would lose the cover entirely, and a larger one would put it in the middle of the pictures. With a layout that follows the count, the right place is the last preview shown, so I test index against previewCount - 1 together with there being hidden items. For a cap of four that is still index 3.

The number in the label does not change. Today it is mediaList.size minus MAX_PREVIEW_COUNT, shown only when the size exceeds the cap. Hidden items become the size minus the preview count, and above the cap those are the same thing. With a cap of four and seven items, it is 7 - 4 in both versions and the text is "+3". At or below the cap it is zero and the overlay is not drawn.

Running the same examples through the new rules: one preview is a leading one because 1 % 2 is 1, so in a 288dp square area it measures 288dp by 288dp and nothing is bare. Three previews give 3 % 2, again 1, so the first is 288dp wide and (288 - 4) / 2, or 142dp, tall with a 4dp gap. The second and third are 142dp by 142dp and fill the row beneath. Two pictures in a 288dp by 138dp area remain 142dp by 138dp each.

The image and its overlay share one itemModifier built from these widths and heights, so the leading picture gets its clipping and long-press area at the new size without further work. Halving the width still goes through the same dp arithmetic as before, so any pixel rounding for pairs is the same as today when the gap is 4dp. getOrNull stays as the guard against an index with no item.

I keep the sizing decisions in small private functions next to the composable, because they are plain arithmetic on counts and Dp values and would otherwise clutter the cell body. MultiMediaMessage keeps its name and its parameters, so callers need no change. The comments that describe the two-column grid, the aspect ratio for one item, the 4dp subtraction and the overlay at index 3 would all become false, so they have to be rewritten along with the code.

A test should pin down the geometry by count. For one item, the image fills the padded area of a square tile. For two, both sit in one row of a 2:1 tile. For three, the first spans the full width and the other two share the row below. For four, all cells are equal. For more than the cap, the cover appears exactly once, on the last picture, with the hidden count. An empty list should still give a 2:1 tile without cells. I would run the widths at more than one screen density, since wrapping depends on pixels.

@@ -1,9 +1,11 @@
 /*
- * Draws a chat message that carries several media items as a rounded, colored tile holding a
- * two-column grid of image previews, with the message time overlaid in the bottom-right corner.
+ * Draws a chat message that carries one or more media items as a rounded, colored tile filled with
+ * image previews, with the message time overlaid in the bottom-right corner. The layout follows
+ * the number of previews: one fills the tile, two share a single row, three put the first across
+ * the full width above the other two, and four form a two-by-two grid.
  * The list comes from the message's media, or its url when media is null, and capping it at
  * MultiImageConstants.MAX_PREVIEW_COUNT decides how many cells are shown. When more items exist
- * than are shown, the cell at index 3 is covered by a "+N" overlay. A long press anywhere on the
+ * than are shown, the last shown cell is covered by a "+N" overlay. A long press anywhere on the
  * tile or its images passes the whole message to onLongClick, and a plain click does nothing.
  */
 package com.jaltetix.jaltetix.compose.chat.ui.components.chatscreen.messages.image
@@ -33,6 +35,7 @@
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -60,16 +63,20 @@
 ) {
 
     (message.media ?: message.url)?.let { mediaList ->
-        val isOnlyTwoImages = mediaList.size <= 2
-        // A list of two or fewer items, including one or none, gets aspect ratio 2, so a
-        // 300dp-wide tile is 150dp tall and holds a single row. Longer lists get a square tile for
-        // two rows. BottomEnd alignment places the time label over the grid's lower-right corner.
+        val previewCount = minOf(mediaList.size, MultiImageConstants.MAX_PREVIEW_COUNT)
+        val hiddenCount = mediaList.size - previewCount
+        val rowCount = previewRowCount(previewCount)
+        // The same gap separates the cells and is subtracted when their size is worked out, so the
+        // previews always fill the tile exactly.
+        val gridSpacing = MultiImageConstants.GRID_SPACING.dp
+        // The tile is square, or half as tall as it is wide when it holds a single row of two.
+        // BottomEnd alignment places the time label over the grid's lower-right corner.
         Box(
             modifier = Modifier
                 .fillMaxWidth()
                 .clip(shape)
                 .background(color)
-                .aspectRatio(if (isOnlyTwoImages) 2.0f else 1f)
+                .aspectRatio(previewTileRatio(previewCount))
                 .combinedClickable(
                     interactionSource = remember { MutableInteractionSource() },
                     indication = null,
@@ -78,26 +85,39 @@
                 .padding(6.dp),
             contentAlignment = Alignment.BottomEnd
         ) {
-            // Grid of up to four media items, two per row.
+            // Grid of up to four media items, two per row. With an odd number of them the first
+            // one has a row to itself.
             FlowRow(
                 Modifier.fillMaxSize(),
-                horizontalArrangement = Arrangement.spacedBy(MultiImageConstants.GRID_SPACING.dp),
-                verticalArrangement = Arrangement.spacedBy(MultiImageConstants.GRID_SPACING.dp),
+                horizontalArrangement = Arrangement.spacedBy(gridSpacing),
+                verticalArrangement = Arrangement.spacedBy(gridSpacing),
                 maxItemsInEachRow = MultiImageConstants.GRID_COLUMNS
             ) {
-                // The count is the smaller of the list size and MAX_PREVIEW_COUNT, and getOrNull
+                // previewCount is the smaller of the list size and MAX_PREVIEW_COUNT, and getOrNull
                 // skips any index that has no item.
-                repeat(if (mediaList.size > MultiImageConstants.MAX_PREVIEW_COUNT) MultiImageConstants.MAX_PREVIEW_COUNT else mediaList.size) { index ->
+                repeat(previewCount) { index ->
                     mediaList.getOrNull(index)?.let { mediaUrl ->
                         BoxWithConstraints(contentAlignment = Alignment.Center) {
-                            // Each cell takes half the width left after 4dp is subtracted, so a
-                            // 288dp constraint yields 142dp cells.
-                            val itemWidth = (maxWidth - 4.dp) / 2.0f
-                            // With two or fewer items a cell uses the full height of its single
-                            // row, and otherwise it uses half of the height left after 4dp is
-                            // subtracted.
-                            val itemHeight =
-                                if (isOnlyTwoImages) maxHeight else (maxHeight - 4.dp) / 2.0f
+                            // A leading preview is as wide as the grid, so the next one no longer
+                            // fits beside it and FlowRow moves it to a new row. Any other cell
+                            // takes an equal share of the width left after the gap, so a 288dp
+                            // constraint with a 4dp gap yields 142dp cells.
+                            val itemWidth = if (isLeadingPreview(index, previewCount)) {
+                                maxWidth
+                            } else {
+                                previewCellSize(
+                                    available = maxWidth,
+                                    cellCount = MultiImageConstants.GRID_COLUMNS,
+                                    spacing = gridSpacing
+                                )
+                            }
+                            // A single row uses the full height, and two rows share the height left
+                            // after the gap between them.
+                            val itemHeight = previewCellSize(
+                                available = maxHeight,
+                                cellCount = rowCount,
+                                spacing = gridSpacing
+                            )
                             // This modifier is shared by the image and the overlay, so the overlay
                             // gets the same size, the same 8dp clipping and the same long-press
                             // handler as the image under it.
@@ -121,9 +141,9 @@
                                 modifier = itemModifier,
                                 contentScale = ContentScale.Crop
                             )
-                            // The overlay depends on index 3 being reached, which happens only
-                            // when MAX_PREVIEW_COUNT exceeds 3.
-                            if (index == 3 && mediaList.size > MultiImageConstants.MAX_PREVIEW_COUNT) {
+                            // The overlay goes on the last shown preview, and only when some items
+                            // are left out.
+                            if (hiddenCount > 0 && index == previewCount - 1) {
                                 // This box is drawn after the image in the same centered
                                 // BoxWithConstraints, so it covers the image.
                                 Box(
@@ -133,7 +153,7 @@
                                     // The label counts the items not shown, so for a list of 7
                                     // items it reads 7 minus MAX_PREVIEW_COUNT.
                                     Text(
-                                        "+${mediaList.size - MultiImageConstants.MAX_PREVIEW_COUNT}",
+                                        "+$hiddenCount",
                                         color = imageGridMoreTextColor,
                                         fontSize = 28.sp,
                                         fontWeight = FontWeight.Normal,
@@ -171,3 +191,32 @@
     }
 
 }
+
+/**
+ * True for the first preview when it has a row to itself. That is the case when one preview is left
+ * over after filling whole rows, so neither one nor three previews leave an empty cell.
+ */
+private fun isLeadingPreview(index: Int, previewCount: Int): Boolean =
+    index == 0 && previewCount % MultiImageConstants.GRID_COLUMNS == 1
+
+/**
+ * Number of rows the previews occupy, including the row of a leading preview.
+ */
+private fun previewRowCount(previewCount: Int): Int =
+    (previewCount + MultiImageConstants.GRID_COLUMNS - 1) / MultiImageConstants.GRID_COLUMNS
+
+/**
+ * Width to height ratio of the tile. Two previews sit side by side in a tile half as tall as it is
+ * wide, and an empty list keeps that shape too. A single preview gets a square so that Crop scaling
+ * does not trim a portrait picture to a narrow strip, and three or more need the height for two rows.
+ */
+private fun previewTileRatio(previewCount: Int): Float = when (previewCount) {
+    0, 2 -> 2.0f
+    else -> 1f
+}
+
+/**
+ * Size of one of cellCount equal cells that fill the available length with spacing between them.
+ */
+private fun previewCellSize(available: Dp, cellCount: Int, spacing: Dp): Dp =
+    (available - spacing * (cellCount - 1)) / cellCount
